Callers of the wallet check result have no simple way to ask yes-or-no questions such as whether the user has a wallet, is its owner, has it locked, or has the registration flag set. These flags arrive as numbers and may be missing from the response. So every caller has to compare numbers and check for null first, or risk a NullPointerException when a key is absent. The result object should answer these questions directly as booleans. An absent flag or zero should count as no. The raw numeric values and the JSON mapping must stay exactly as they are.

The class is a plain Gson target for the wallet check response. Each JSON key maps to a field through @SerializedName, and each field has a getter and a setter. Four of those fields are flags with an "if" prefix: ifIdReg, ifLock, ifOwner and ifWallet. They are declared as Integer, not Boolean. The comment above them states the consequence: the JSON must hold numbers there, and any test on them compares numbers and needs a null check before unboxing.

That comment describes a burden the class places on its users, and nothing in the class lightens it. Someone who wants to know whether the wallet is locked has to write something like a null check followed by a comparison against a number. Writing getIfLock() == 1 unboxes the Integer. If the key is missing it throws NullPointerException, and the comment on status warns about the same trap for a different field. Every caller that needs a decision instead of the raw number has to repeat that dance for each of the four flags.

The repository that saves this result copies the raw Integers straight into its own alias setters: getIfWallet, getIfOwner, getIfIdReg and getIfLock. That path has to keep receiving exactly the same Integer values, null included. So I cannot change the field types or what the existing getters return. Turning the fields into Boolean is ruled out for two reasons. The comment states that the JSON holds numbers, and a Boolean field would make Gson fail on them. It would also change what the repository stores.

What I want is a read-only boolean view next to each raw getter. Following Java bean style, I name them hasIdReg, isLocked, isOwner and isWallet. Each one answers the question its flag asks. They all delegate to one private static helper, isFlagSet(Integer), which returns flag != null && flag != 0. The null check comes first, so the unboxing in the comparison only happens on a real value and the methods never throw.

The rule for what counts as set deserves care. The code itself says nothing about which numbers the server sends beyond "numbers". Testing for equality with 1 would quietly treat a 2, or some other non-zero marker, as false. Testing for non-zero matches the usual reading of an integer flag and is the more forgiving choice. Zero and a missing key both mean no, and any other number means yes. I document this rule on the helper and on the field comment, so nobody has to guess.

One concern is whether adding is-prefixed methods could change serialization. Gson reflects over fields, not bean accessors, and the new methods add no fields. The mapping to JSON keys therefore stays exactly as it is in both directions. A static helper adds no instance state either, so serialization sees the same fourteen fields as before.

I considered adding boolean overloads of the setters, such as setIfLock(boolean), so callers could also write flags as booleans. I decided against it. Overloading setIfLock next to setIfLock(Integer) invites confusion at call sites. The response is something the app reads rather than builds, and the need here is on the reading side. Keeping the new surface read-only also means the raw field stays the single source of truth.

Two comments become false or incomplete once these methods exist. The header says the class has no logic beyond plain getters and setters, which will no longer hold. I rewrite it to say the only extra is read-only boolean views of the if-prefixed flags. The field comment ends with the warning that any test compares numbers and needs a null check. I rewrite it to say the raw getters still return the decoded number, null when the key is missing, and to point to the four boolean methods and their zero-or-missing-is-false rule. I leave the comments on pin, reportDate and status alone because nothing about those fields changes.

Two concrete responses show the difference. Take a response with "ifWallet": 1 and no ifLock key. Today getIfWallet() returns 1 and getIfLock() returns null, and a caller writing getIfLock() == 1 gets a NullPointerException. With the new methods, getIfWallet() still returns 1 and getIfLock() still returns null. isWallet() returns true and isLocked() returns false, and nothing throws. Now take "ifOwner": 0 and "ifIdReg": 2. getIfOwner() and getIfIdReg() still return 0 and 2, while isOwner() is false and hasIdReg() is true.

Naming needs a little thought because idReg is a separate Integer field from the ifIdReg flag. hasIdReg reads the flag, not idReg. The javadoc on hasIdReg says so explicitly, because someone could reasonably assume it checks whether idReg is non-null. I place each boolean method directly after the raw getter it interprets, so the pair is obvious when reading the class. The helper goes at the very end, after the setters, out of the way of the public accessors.

Nothing else in the program has to change. The service still returns BaseResponseDto wrapping this class, and the repository keeps calling the same getters with the same results. Callers that currently do their own null-and-compare can move to the boolean methods at their own pace. None of them is forced to.

A unit test should pin down the helper's rule through the public methods. Each of the four boolean methods should be false for a flag left null, false for 0, true for 1, and true for another non-zero value such as 2. The test should also decode a small JSON string with Gson: one where a flag key is absent, and one where the flags hold 0 and 1. It should assert that the raw getters return exactly the decoded Integers, null for the absent key, so the existing behaviour is fixed in place. It should also assert that the boolean methods agree with the rule without throwing. Finally, the test should serialize an instance back to JSON and check that no new keys appear, confirming the added methods leave the wire format untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a wallet check decoded by Gson, one field per JSON key named in
- * @SerializedName, with no logic beyond plain getters and setters. Several values come as pairs of
- * a number and a text field, such as accessCode with accessCodeName and status with statusName,
- * and the if-prefixed fields are Integers rather than booleans.
+ * @SerializedName. Besides plain getters and setters it only offers read-only boolean views of the
+ * if-prefixed flags. Several values come as pairs of a number and a text field, such as accessCode
+ * with accessCodeName and status with statusName, and the if-prefixed fields are Integers rather
+ * than booleans.
  */
 package pl.dravenor.makro.repository.api.model.wallet;
 
@@ -27,8 +28,10 @@
 
     /**
      * The if-prefixed fields are Integer, not Boolean, so the JSON must hold numbers here; a JSON
-     * true or false fails to decode, and any test on them compares numbers and needs a null check
-     * before unboxing.
+     * true or false fails to decode. The raw getters return the number as decoded, null when the
+     * key is missing, and comparing it directly needs a null check before unboxing. For a plain
+     * yes or no, use hasIdReg, isLocked, isOwner and isWallet instead: they read a missing key or
+     * 0 as false and any other number as true, and never throw.
      */
     @SerializedName("ifIdReg")
     private Integer ifIdReg;
@@ -91,18 +94,54 @@
         return ifIdReg;
     }
 
+    /**
+     * Reads the ifIdReg flag as a boolean. This looks at the flag only, not at idReg itself.
+     *
+     * @return true when ifIdReg holds a non-zero number, false when it is 0 or missing
+     */
+    public boolean hasIdReg() {
+        return isFlagSet(ifIdReg);
+    }
+
     public Integer getIfLock() {
         return ifLock;
     }
 
+    /**
+     * Reads the ifLock flag as a boolean.
+     *
+     * @return true when ifLock holds a non-zero number, false when it is 0 or missing
+     */
+    public boolean isLocked() {
+        return isFlagSet(ifLock);
+    }
+
     public Integer getIfOwner() {
         return ifOwner;
     }
 
+    /**
+     * Reads the ifOwner flag as a boolean.
+     *
+     * @return true when ifOwner holds a non-zero number, false when it is 0 or missing
+     */
+    public boolean isOwner() {
+        return isFlagSet(ifOwner);
+    }
+
     public Integer getIfWallet() {
         return ifWallet;
     }
 
+    /**
+     * Reads the ifWallet flag as a boolean.
+     *
+     * @return true when ifWallet holds a non-zero number, false when it is 0 or missing
+     */
+    public boolean isWallet() {
+        return isFlagSet(ifWallet);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -178,4 +217,15 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Shared rule for the if-prefixed flags: a missing value and 0 mean not set, any other number
+     * means set. The null check comes first, so the comparison never unboxes null.
+     *
+     * @param flag the raw flag as decoded, possibly null
+     * @return whether the flag counts as set
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
